The live application result screen only knows two outcomes: approved and rejected. For any other review state it fills in nothing, so the applicant is left with the defaults of a layout made for payment results, which say nothing about the application. Please make the screen give a sensible answer for every state. When the state is neither approved nor rejected, it should say in Chinese that no review result is available yet, show no success or failure icon, and offer only the 返回 button, which closes the screen. Approved and rejected applications must look and behave as they do today.

The screen decides what to show from `state`. In `obtainData`, 0 means approved and 1 means rejected, and each branch sets both buttons visible, the status text, two labels and an icon. There is no third branch, and the comment above the chain says openly that any other value leaves the layout's defaults as they are. The click handler on `bt1` has the same shape: 1 opens the cause screen, 0 opens the live manager and finishes, and anything else does nothing.

That gap matters because of which defaults are left behind. The content view is `R.layout.activity_pay_result`, a layout named for payments, so whatever it holds before this code runs is at best neutral and at worst about a payment. Since both existing branches explicitly make the buttons visible, the layout probably starts with them hidden. An applicant with an unexpected state then most likely sees a screen with no explanation and neither of the two buttons, and has to leave through the title bar or the system back key.

Take a state of 2. Under the present lines neither comparison matches, so `tvState`, `ivState`, `bt1` and `bt2` get nothing beyond the press-alpha setting. Under the new lines the final `else` runs: the text becomes 暂未获取到审核结果, the icon is hidden, `bt1` is hidden, and `bt2` is visible with the label 返回. Tapping it runs the existing listener, which calls `finish()`. A state of -1 goes the same way, because the branch is a catch-all and not a test for one particular number.

Now take a state of 1. Today it gives 审核不通过, the label 查看原因 on the first button, 返回 on the second, and `ic_fail_red`. The new lines pass exactly those values, so the result is the same, and the first button still opens the cause screen without finishing this one. State 0 likewise keeps 恭喜您, 审核通过, 立即开启直播 and `ic_success_green`, and still starts the live manager and closes. The order of the setter calls inside a branch changes, but each setter touches its own view property, so what ends up on screen does not.

I considered simply adding a third block of setters to the chain. It would work, but the two existing blocks already repeat the same six calls with different arguments, and a third would differ in subtle ways, hiding two views where the others show them. It is easier to read if each outcome is one call giving its icon, message and first-button label, with one private method, `showOutcome`, applying them. That method also holds the rule that the second button is always visible and always reads 返回, so no outcome can leave the user without it.

An enum carrying texts, icons and actions is the other candidate. I think it is too much here: there are only three outcomes, and the action differs in whether the screen closes, which the short branch in the listener already expresses well. What does deserve names is the pair of numbers, because 0 and 1 are compared in both methods and nothing in the comparisons says which is which. Two private constants, `STATE_APPROVED` and `STATE_REJECTED`, solve that while keeping the values the senders of this screen rely on.

The wording of the fallback needs care. I do not know that 2, or any other number, means an application is still being reviewed, so claiming 审核中 would be a guess. Saying that no result has been obtained yet is true for a pending application and for a value this version does not understand. The icon follows the same reasoning: the green and red images would both assert something, and I prefer hiding the view over relying on a neutral drawable that may not exist. The first button goes as well, because there is no next step to offer. Its listener can stay attached, since a hidden button takes no taps and the handler ignores other states anyway.

One limit stays. If whatever fills `state` leaves it at 0 when the extra is absent, the screen still shows approval. Whether that can happen depends on the launching code, which would have to be checked, and changing it would alter what an existing launch displays, so I leave it out. `LiveTabTest` compares the class of the next launched activity with this one, and the class keeps its name, so that check is unaffected.

A test should start the screen with 0, 1 and an unlisted value such as 2. For the first two it should pin the text, both labels, both buttons visible, and what the first button opens, including that only approval finishes the screen. For 2 it should pin the new message, a hidden icon, a hidden first button, and a visible 返回 that finishes the activity. The comments describing only two outcomes also need to be brought into line, or they would be wrong about the new branch.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a live application from the state extra: 0 approved, 1 rejected. obtainData
- * sets the icon, text and button labels once. initEvent wires the first button to open the live
- * manager and close, or to open the cause screen, and wires the second button to close.
+ * Shows the outcome of a live application from the state extra: 0 approved, 1 rejected, anything
+ * else no result yet. obtainData sets the icon, text and button labels once. initEvent wires the
+ * first button to open the live manager and close, or to open the cause screen, and wires the
+ * second button to close. Without a result only the second button is offered.
  */
 package com.bribemex.yusheng.view.live.apply;
 
@@ -18,6 +19,9 @@
 
 @Route(path = "/activity/live/apply/auth_result")
 public class LiveApplyAuthResultActivity extends TitleActivity {
+    private static final int STATE_APPROVED = 0;
+    private static final int STATE_REJECTED = 1;
+
     ImageView ivState;
     TextView tvState;
     QMUIRoundButton bt1;
@@ -36,22 +40,33 @@
         // Both buttons dim while pressed.
         bt1.setChangeAlphaWhenPress(true);
         bt2.setChangeAlphaWhenPress(true);
-        // Any state other than 0 or 1 leaves the layout's defaults as they are.
-        if (state == 0) {
-            bt2.setVisibility(View.VISIBLE);
+        if (state == STATE_APPROVED) {
+            showOutcome(R.drawable.ic_success_green, "恭喜您, 审核通过", "立即开启直播");
+        } else if (state == STATE_REJECTED) {
+            showOutcome(R.drawable.ic_fail_red, "审核不通过", "查看原因");
+        } else {
+            // The layout's own defaults are meant for payments, so say that there is no result.
+            showOutcome(0, "暂未获取到审核结果", null);
+        }
+    }
+
+    // Fills the screen for one outcome. An icon of 0 hides the icon, and a null label hides the
+    // first button. The second button is always there as the way back.
+    private void showOutcome(int icon, String message, String actionLabel) {
+        if (icon == 0) {
+            ivState.setVisibility(View.GONE);
+        } else {
+            ivState.setImageResource(icon);
+        }
+        tvState.setText(message);
+        if (actionLabel == null) {
+            bt1.setVisibility(View.GONE);
+        } else {
+            bt1.setText(actionLabel);
             bt1.setVisibility(View.VISIBLE);
-            tvState.setText("恭喜您, 审核通过");
-            bt1.setText("立即开启直播");
-            bt2.setText("返回");
-            ivState.setImageResource(R.drawable.ic_success_green);
-        } else if (state == 1) {
-            bt2.setVisibility(View.VISIBLE);
-            bt1.setVisibility(View.VISIBLE);
-            tvState.setText("审核不通过");
-            bt1.setText("查看原因");
-            bt2.setText("返回");
-            ivState.setImageResource(R.drawable.ic_fail_red);
         }
+        bt2.setText("返回");
+        bt2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,12 +75,13 @@
             @Override
             public void onClick(View v) {
                 // The rejected state leads to the cause screen, the passed state to the live manager.
-                if (state == 1) {
+                // Any other state hides this button.
+                if (state == STATE_REJECTED) {
                     // This screen stays open beneath the cause screen, unlike the approved path,
                     // which finishes.
                     ARouter.getInstance().build("/activity/live/apply/see_cause").navigation();
 
-                } else if (state == 0) {
+                } else if (state == STATE_APPROVED) {
                     ARouterUtils.startLiveManagerActivity();
                     finish();
                 }
@@ -74,7 +90,7 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second button reads as a return in both states, so it only closes the
+                // The second button reads as a return in every state, so it only closes the
                 // screen.
                 finish();
             }
